When the lists screen is opened for one position, it first shows only the lists that contain a saved location there. The list refresh from the server then replaces that narrowed result with every list the user has, even when nothing matches the position. The refresh should respect the position, using saved locations as they stand once the server lists are stored. The list ids sent with the result and the filter counter should be equally current. If nothing matches any more, the screen should be asked to close. Without a position, all lists should still appear.

The view model publishes lists through `_locationsListsLiveData` from two places. `fetchMyLocations` reads the locally stored lists and checks `actionPanelListIds` before it posts anything. The callback of `fetchListsFromServer` builds `listUiModel` from the server response and posts it directly. Both write to the same LiveData, so whichever posts last decides what an observer ends up with.

The cause of the problem is that, of these two, only `fetchMyLocations` looks at the filter. It distinguishes three states: a null `actionPanelListIds` means all lists, an empty array means the screen should close, and a filled array means only the lists whose ids it contains. The server callback knows none of these states. It wraps the whole `listUiModel` in a `ListUiModel` and posts that.

This is an ordinary path, not a rare one. `MyListsActivity` calls `setFilterByPosition` with a latitude and longitude, and it also calls `onScreenResumed`. With a position set, `onScreenResumed` recomputes the filter, calls `fetchMyLocations` and then registers a callback for the offline sync. The server refresh follows that sync, so its unfiltered result normally arrives after the filtered one and overwrites it.

Take lists 1, 3 and 9 with a filter of [3, 7]. Under the present lines `fetchMyLocations` posts only list 3, because 3 is the only id found in both. When the server returns the same three lists with all required fields, the callback posts 1, 3 and 9, and the narrowed view is gone. Under the new lines the callback goes through the same filter decision and posts only list 3 again.

The empty filter goes wrong in a different way. If no saved location matches the position, `fetchMyLocations` posts `true` to `_closeScreenLiveData` and posts no lists. The server callback today still posts every complete list it received, so the two signals contradict each other. With the shared decision, an empty array leads to the close signal from both paths, and neither of them publishes lists.

I want that decision to exist once, so I move it into `postListsMatchingFilter`, which takes the lists and handles the three states. Copying the condition into the server callback would fix the symptom, but it would leave two versions of the rule that can drift apart, which is how the present gap looks. The function accepts a list of `LocationsListUiModel`, the type the server callback already builds. The local lists are passed to the same `ListUiModel` constructor today, so they should be of that type too.

Another option would be to have the server callback call `fetchMyLocations` after the response has been handled and let it read the local store again. I decide against that because it changes where the unfiltered result comes from. The callback currently posts the models built from the handler's result, and lists with a missing required field are left out of them. Reading the store again might not apply the same rule, and it would add another asynchronous step.

Applying the filter that was computed on resume is not enough either. That filter comes from saved locations as they were before the offline sync ran. The sync and the server response can probably change which lists a location belongs to, and a list created on the device may receive a different id on the server. An old id array could then hide a list that does match, or keep one that no longer does.

For that reason the callback calls `refreshListIds` after the response has been handled and before it posts. This function runs `syncListIds` and `getFilterListsIds` together. Suppose the filter is [3] on resume and the matching location belongs to lists 3 and 9 once the local data is up to date. Filtering the server lists with the old array would still post only list 3. Recomputing first gives [3, 9], and both lists are posted.

`allListIds` has the same timing problem. It is passed into every `ListUiModel`, and the server path currently sends whatever snapshot was taken earlier. Because `refreshListIds` renews the snapshot as well, the posted lists and the ids next to them describe the same local state. This also matters without a position: the set of lists stays complete in that case, but the accompanying ids can be newer than they are today.

`onScreenResumed` already performs the same two steps, with the filter step inside the check for a position. I let it call `refreshListIds` first and keep only `fetchMyLocations` inside that check. The filter step does nothing when no position is set, so moving it out of the condition does not create a filter where there was none. The order that the existing comment insists on is kept, because the ids are still recomputed before `fetchMyLocations` reads `actionPanelListIds`.

There is one more effect an observer can notice. Recomputing the filter posts the filter counter again, so with a position set the counter can be delivered a second time after the server refresh. I consider that correct, since a counter based on the earlier locations would otherwise sit beside a newer set of lists. I leave the way it counts alone, because the purpose here is to make the refresh respect the filter, not to redefine the number.

Inside `postListsMatchingFilter` I copy `actionPanelListIds` into a local value. All three branches then judge the same array, and the `!!` operators are no longer needed. The extra lookup of saved locations happens in the callback that already uses `locationsListsService` to read the existing lists, so it follows work on local data in the same place. It still has to be checked that `locationsRealmService` may be used on that callback's thread, though the similar access beside it makes this likely.

A test should set a position whose filter matches one of several lists, let the server refresh finish, and expect the last posted model to contain only that list. A second case should change the saved locations between resume and the server response, and expect the new ids in both the filter and the model. A third should end with an empty filter and expect the close signal without a list post from the refresh. The last case should run without a position and confirm that every complete list from the server is still posted.

@@ -4,8 +4,8 @@
  * checks that a user is logged in and has an auth token. Server refreshes run off the main thread
  * through scheduleIOTask. They only start after an offline location sync completes and the user is
  * refreshed. The position filter, the full set of list ids and the lazily built notification
- * callback are shared between calls, so the filter must be set before fetchMyLocations or export
- * for either to narrow its results.
+ * callback are shared between calls, so the filter must be set before fetchMyLocations, a server
+ * list refresh or an export for any of them to narrow its results.
  */
 package com.elnevia.android.ui.main.locations
 
@@ -75,8 +75,9 @@
     private var allListIds: MutableList<Long>? = null
     /**
      * Null means no position filter is active, and callers then show or export all lists. An empty
-     * array means a filter ran and matched nothing, which fetchMyLocations turns into a
-     * close-screen signal.
+     * array means a filter ran and matched nothing, which postListsMatchingFilter turns into a
+     * close-screen signal. The ids come from the saved locations at the time of the last
+     * recount, so refreshListIds has to run again once those locations may have changed.
      */
     private var actionPanelListIds: LongArray? = null
     private var filterLocationThreeWordsAddress: String? = null
@@ -161,26 +162,48 @@
     }
 
     /**
-     * Chooses one of three outcomes from the filter state. With no filter, all lists are posted.
-     * With an empty filter, the screen is asked to close. Otherwise only lists whose id is in the
-     * filter are posted. For example, filter [3, 7] over lists 1, 3 and 9 posts only list 3.
+     * Takes a new snapshot of all list ids and recomputes the position filter from the saved
+     * locations as they are now. Without a position the filter keeps its previous value; with
+     * one, the filter counter is posted again as well.
+     */
+    private fun refreshListIds() {
+        syncListIds()
+        getFilterListsIds()
+    }
+
+    /**
+     * Chooses one of three outcomes from the filter state, for local and server lists alike. With
+     * no filter, all given lists are posted. With an empty filter, the screen is asked to close
+     * and no lists are posted. Otherwise only lists whose id is in the filter are posted. For
+     * example, filter [3, 7] over lists 1, 3 and 9 posts only list 3.
+     */
+    private fun postListsMatchingFilter(lists: List<LocationsListUiModel>) {
+        val filterListIds = actionPanelListIds
+        when {
+            filterListIds == null -> {
+                _locationsListsLiveData.postValue(ListUiModel(lists, allListIds))
+            }
+            filterListIds.isEmpty() -> {
+                _closeScreenLiveData.postValue(true)
+            }
+            else -> {
+                val result = lists.filter { list ->
+                    filterListIds.contains(list.id)
+                }
+                _locationsListsLiveData.postValue(ListUiModel(result, allListIds))
+            }
+        }
+    }
+
+    /**
+     * Reads the locally stored lists of a signed-in user and posts them through the position
+     * filter.
      */
     fun fetchMyLocations() {
         if (userManager.isUserLoggedIn()) {
             userManager.user?.authToken?.let {
                 locationsListsService.getAllLocationsLists { locationLists ->
-                    if (actionPanelListIds != null) {
-                        if (actionPanelListIds!!.isEmpty()) {
-                            _closeScreenLiveData.postValue(true)
-                        } else {
-                            val result = locationLists.filter { list ->
-                                actionPanelListIds!!.contains(list.id)
-                            }
-                            _locationsListsLiveData.postValue(ListUiModel(result, allListIds))
-                        }
-                    } else {
-                        _locationsListsLiveData.postValue(ListUiModel(locationLists, allListIds))
-                    }
+                    postListsMatchingFilter(locationLists)
                 }
             }
         }
@@ -278,13 +301,11 @@
     fun onScreenResumed(shouldStartDataSync: Boolean) {
         if (!shouldStartDataSync) return
 
-        syncListIds()
-        // The filter is recomputed against the new snapshot before fetchMyLocations reads
+        // The ids and the filter are recomputed before fetchMyLocations reads
         // actionPanelListIds; reversing these calls would filter with stale ids.
+        refreshListIds()
         if (filterLocationPosition != null) {
-            getFilterListsIds()
             fetchMyLocations()
-
         }
         // The callback is registered before the sync starts, so a completion reported during
         // syncOfflineLocations still reaches it. It removes itself on success or error, so
@@ -367,7 +388,9 @@
     /**
      * Runs only when the user manager reports recent list and location updates. The fetch is
      * bounded by the stored locations limit time. The existing id-to-sortBy map, with 0 for a
-     * missing sortBy, is given to the response handler along with the server lists.
+     * missing sortBy, is given to the response handler along with the server lists. The result
+     * passes through the same position filter as the local lists, so a refresh neither widens a
+     * filtered screen nor fills one that should close.
      */
     private fun fetchListsFromServer() {
         if (userManager.hasRecentListsAndLocationsUpdates()) {
@@ -410,12 +433,10 @@
                             )
                         }.filterNotNull()
 
-                        _locationsListsLiveData.postValue(
-                            ListUiModel(
-                                listUiModel,
-                                allListIds
-                            )
-                        )
+                        // Saved locations may have changed since the screen resumed, so the ids
+                        // and the filter are recomputed before they are applied to these lists.
+                        refreshListIds()
+                        postListsMatchingFilter(listUiModel)
                     })
             }
         }
